The two blinking helpers, blinkEffect and transBlinkEffect, construct a full set of animation objects for every round, from inside the callback that ends the previous round. Every round after the first has exactly the same timings and values, so a long blink keeps producing identical short-lived objects at the moment the view should be moving smoothly. The number of animation sets built for one blink should stay small and fixed however many iterations are requested. Callers must see the same number of rounds, the same offsets and the same movement as today.

Both blink methods repeat by recursion. When a round ends, onAnimationEnd calls the public method again with ctrVal, and that call builds everything from scratch: the fade pair, a new listener and a new AnimationSet, plus the translation pair in transBlinkEffect. With a long blink this is the one path here whose cost grows with what the caller asks for, and it runs between two animated rounds, where a pause is easiest to notice.

The work is redundant because of the literal 400 in the recursive calls. The caller's offset only shapes the first round. Every later round gets 400, the same blinkDuration, the same inTime and, in the translating variant, the same four coordinates. The only thing that differs between later rounds is the iteration number, and that number has no part in the animations; it only decides whether another round follows.

So I want to take the iteration number out of the captured state and let finished rounds be played again. Each listener currently freezes ctrVal and enableListener when its round is built, which ties a set to one position in the sequence. If the count lives in a small int array shared by all rounds of one blink, a set no longer cares which round it is playing, and its listener reads the count when the round actually ends.

The obvious version keeps one repeat set and restarts it from its own end callback. I do not trust that. The callback is delivered during the framework's animation step, probably while the parent set is still walking its children, and resetting the same set at that point could let one child take its start time a frame before the others. Keeping two sets and alternating avoids the question: the set being started is never the one that is just ending. View.startAnimation resets the set and its start time, and the children are initialised again on the next draw, so a set that finished a round earlier is safe to play again.

I also consider the framework's own repeat count on the animations, but AnimationSet ignores a repeat count set on itself, and putting one on each child would repeat the fades independently instead of as one round of fade in, wait and fade out. Folding a whole round into a single animation with a custom interpolator would mean reproducing whatever ViewHelper configures, which is a far larger risk than reusing the sets it already returns.

The public signatures stay as they are. Each public method becomes a thin entry that creates the shared count and an empty two-element array, then hands over to a private method that builds and starts one round and returns its set. The array is filled lazily: the slot comes from the low bit of the incremented count, an empty slot triggers a build with offset 400, and a filled one is simply started again. Building lazily means a short blink never constructs a round it does not play.

Take blinkEffect starting at iteration 0 with iterations 3 and offset 0. Today rounds 0, 1, 2 and 3 play and four sets are built. With the new lines, round 0 is built with offset 0, round 1 fills slot 1, round 2 fills slot 0, and round 3 replays slot 1, so three sets serve four rounds. The saving is slight there, but with iterations 20 the present code builds 21 sets and the new code still builds three. A call with iteration equal to iterations plays its single round and stops in both versions.

The stopping rule needs care. Today enableListener is iteration<iterations, evaluated when the round is built. The new check returns when counter[0]>=iterations, evaluated at the end of the round before the count is raised, so it sees the number of the round that has just finished. That is the same comparison on the same value, and the inclusive last round is preserved. The arrays are created per public call, so two blinks on different views cannot disturb each other's count.

In the translating variant the set is completed and started through ViewHelper.addTwoAndStart, while a replay only calls animVw.startAnimation. Judging by the name and arguments, the helper adds the two animations and starts the set on the view, which makes the two equivalent, but its body should be checked for any extra side effect. The same check covers setListenerAndCreateSet, which has to leave the listener attached after a round for replays to keep chaining.

A test should pin the number of rounds for iterations of 0, 1, 3 and something larger, and confirm that consecutive rounds never start the same set instance. It should also confirm that from the fourth round on the set is one already seen, and that the first round uses the caller's offset while later ones use 400. The comment at the top of the file describes the methods as calling themselves, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Static helpers that build and start view animations: scale pops, fades, rotations, translations
  * and repeating blinks. Callers pass the target view plus timing values in milliseconds. Each
  * method either starts the animation directly or hands the built animations and the view to
- * ViewHelper. The two blink methods repeat by calling themselves from the end listener of the
- * current round, carrying an iteration count forward until it reaches the total.
+ * ViewHelper. The two blink methods repeat by starting the next round from the end listener of the
+ * current one, until a shared iteration count reaches the total. Rounds after the first are alike,
+ * so at most two of them are built and then replayed in turn.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t03.sc02;
 
@@ -51,6 +52,17 @@
 	 */
 	public static void blinkEffect(final View animVw,final int offset,final int iteration,final int iterations,final int blinkDuration,final int inTime)
 	{
+		startBlinkRound(animVw, offset, new int[]{iteration}, iterations, blinkDuration, inTime, new AnimationSet[2]);
+	}
+	
+	/**
+	 * build one blinking round and start it
+	 * @param counter - holds the current iteration, shared by all rounds of one blink
+	 * @param repeats - rounds kept for replay, filled when first needed
+	 * @return the started round, which can be started again later
+	 */
+	private static AnimationSet startBlinkRound(final View animVw,final int offset,final int[] counter,final int iterations,final int blinkDuration,final int inTime,final AnimationSet[] repeats)
+	{
 		// One round fades in over blinkDuration, then fades out over blinkDuration starting at
 		// offset + inTime; with offset 0, blinkDuration 300 and inTime 500 the view is fully shown
 		// at 300 ms, starts fading at 500 ms and is gone at 800 ms.
@@ -59,11 +71,9 @@
 		AlphaAnimation falseAnim = ViewHelper.offsetAndCreateAlpha(trueAnim, offset, 1, 0);
 		falseAnim.setDuration(blinkDuration);
 		falseAnim.setStartOffset(offset + inTime);
-		// The next counter and the decision to continue are fixed now for the listener. Rounds
-		// continue while iteration < iterations, so starting at 0 with iterations 3 runs rounds 0,
-		// 1, 2 and 3, four in all.
-		final int ctrVal = iteration + 1;
-		final boolean enableListener = (iteration<iterations);
+		// The listener reads the shared counter when the round ends. Rounds continue while it is
+		// below iterations, so starting at 0 with iterations 3 runs rounds 0, 1, 2 and 3, four in
+		// all.
 		AnimationSet set = ViewHelper.setListenerAndCreateSet(falseAnim, new Animation.AnimationListener()
 		{
 			@Override public void onAnimationStart(Animation animation) {}
@@ -71,11 +81,17 @@
 
 			@Override public void onAnimationEnd(Animation animation)
 			{
-				// Later rounds always use a 400 ms offset, not the offset the first caller gave.
-				if(enableListener)blinkEffect(animVw, 400, ctrVal, iterations,blinkDuration,inTime);//pulse again
+				if(counter[0]>=iterations)return;
+				// Later rounds always use a 400 ms offset, not the offset the first caller gave, so
+				// they are all alike. Two of them take turns, so that the set which is just ending
+				// is never the one restarted here.
+				int slot = ++counter[0] & 1;
+				if(repeats[slot]==null)repeats[slot] = startBlinkRound(animVw, 400, counter, iterations, blinkDuration, inTime, repeats);
+				else animVw.startAnimation(repeats[slot]);//pulse again
 			}
 		}, false, trueAnim, falseAnim);
 		animVw.startAnimation(set);
+		return set;
 	}
 	
 	/**
@@ -162,6 +178,14 @@
 	 * blink and translate the view simultaneously; use TranslateAnimation for shaking
 	 */
 	public static void transBlinkEffect(final View animVw,final int fromX,final int toX,final int fromY,final int toY,int offset,final int iteration,final int iterations,final int blinkDuration,final int inTime)
+	{
+		startTransBlinkRound(animVw, fromX, toX, fromY, toY, offset, new int[]{iteration}, iterations, blinkDuration, inTime, new AnimationSet[2]);
+	}
+	
+	/**
+	 * build one blinking and translating round and start it; counter and repeats as in startBlinkRound
+	 */
+	private static AnimationSet startTransBlinkRound(final View animVw,final int fromX,final int toX,final int fromY,final int toY,int offset,final int[] counter,final int iterations,final int blinkDuration,final int inTime,final AnimationSet[] repeats)
 	{
 		//create alpha animations
 		AlphaAnimation trueAnim = new AlphaAnimation(0, 1);
@@ -179,8 +203,6 @@
 		tt2.setDuration(blinkDuration);
 		tt2.setStartOffset(offset + inTime);
 		
-		final int ctrVal = iteration + 1;
-		final boolean enableListener = (iteration<iterations);
 		AnimationSet set = ViewHelper.setListenerAndCreateSet(falseAnim, new Animation.AnimationListener()
 		{
 			@Override public void onAnimationStart(Animation animation) {}
@@ -188,12 +210,16 @@
 
 			@Override public void onAnimationEnd(Animation animation)
 			{
-				// Repeats along the same path with a 400 ms offset and the next counter, stopping
-				// under the same iteration < iterations rule as blinkEffect.
-				if(enableListener)transBlinkEffect(animVw, fromX, toX, fromY, toY, 400, ctrVal, iterations, blinkDuration,inTime);//pulse again
+				if(counter[0]>=iterations)return;
+				// Repeats along the same path with a 400 ms offset, stopping and taking turns
+				// between two kept rounds in the same way as startBlinkRound.
+				int slot = ++counter[0] & 1;
+				if(repeats[slot]==null)repeats[slot] = startTransBlinkRound(animVw, fromX, toX, fromY, toY, 400, counter, iterations, blinkDuration, inTime, repeats);
+				else animVw.startAnimation(repeats[slot]);//pulse again
 			}
 		}, false, trueAnim,tt);
 		ViewHelper.addTwoAndStart(set, falseAnim, tt2, animVw, set);
+		return set;
 	}
 	
 	/**
